When a shop category has no goods, or its request fails, the fragment leaves a blank grid and says nothing. A shopper cannot tell an empty category from a slow or failed request, and this screen offers no way to ask again.

While the grid has no goods, the screen should say in Chinese whether they are still loading, the category has none, or loading failed. Tapping the failure message should repeat the same request. Once goods arrive, the message disappears, and goods already on screen are never covered by it. ShopActivity must need no change.

The fragment has one job: ask for the goods of a category and put them in the grid. Today it acts on exactly one answer, code 0 with at least one item. An empty list falls past the size check, any other code falls past the code check, and onError only forwards to its parent class. In all three cases the fragment itself changes nothing on screen.

The time before the answer has the same weakness. The request starts in onCreateView, right after initView creates the adapter, so the grid starts empty and looks the same as it does after an empty answer or a failure. Four situations share one picture: waiting, no goods, refused by the server, and not reached at all. ShopActivity builds these fragments from category ids, so a shopper probably moves between several categories, and a blank one looks like a defect.

Two inputs make this concrete. Suppose the category id is "7" and the server answers code 0 with an empty list. At present baseList becomes that empty list, size() > 0 is false, and the grid stays blank. With the new code the text reads 正在加载… from the moment the request starts and changes to 该分类暂无商品 when the answer arrives, with no tap action, because asking again for an empty category is rarely useful.

Now suppose the same category is answered with code 1, or the connection drops and onError runs. At present the first does nothing after the code check, and the second does only whatever super.onError does. With the new code both end in 加载失败，点击重试, and a tap calls getShopKindData again with the same type "2", id "7" and empty keyword. If that second answer carries three items, setData receives them and the text becomes GONE.

The text needs somewhere to live. Adding a view to the fragment's layout resource is the usual route, but the need can be met inside this class, and I prefer to keep the behaviour and its view together. I therefore wrap the inflated view in a FrameLayout and lay a TextView over it. Adding the text straight to the grid's parent would be shorter, but it would depend on what kind of parent that is, and a frame works whatever the inflated root happens to be.

The wrapper must not disturb how the container places the fragment. The frame takes over the layout params that the inflated view received from the container, and the inflated view fills the frame. Margins and sizes set on the old root therefore still apply once, to the frame. If the fragment is created without a container, the inflated view has no params, and setLayoutParams rejects null, so that case is checked. When the goods view has no height of its own, the frame still takes the height of the text, so the message remains visible.

The platform's setEmptyView on the grid is an alternative. It would switch a view on and off by itself, but it knows only whether the adapter is empty, not why, so the text and the tap action would still have to be set by hand in every branch. One small method that sets text, action and visibility together is easier to follow than two mechanisms sharing one view.

Goods already on screen must win over any message. getShopKindData is public, so it can run when the grid is already full, and an empty or failed answer leaves the goods in place today. I keep that by letting the status method return early when the adapter's count is above zero. The same check covers a late failure from a request begun for an earlier view, if the newer request has already filled the grid.

The retry has to repeat the request that failed, not a fixed one. The failure branch therefore builds its click listener from the three arguments that were passed in. Those parameters become final so that the anonymous classes can use them, which makes no difference to any caller. Starting a request puts the loading text back and takes the listener away, so repeated taps on the message cannot start several requests at once. setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards; otherwise the loading text would swallow touches for nothing.

Order in onCreateView matters more than before. The request call now shows the loading text first, and that reads the adapter's count and writes to the text view, so both initView and the wrapping have to be finished by then. The comment above the call already explains why it follows initView, and it should name the second dependency as well. The method must also return the frame rather than the inflated view, since the inflated view now has a parent.

After onDestroyView an answer can still come in. The unbinder clears the fields it bound, but the status text is an ordinary field it does not know, so a late callback writes to a detached view and does no harm. The adapter is used in the same way in that situation today, and I leave that part as it is. The binding itself still runs against the inflated view.

One thing still has to be checked: the parent subscriber probably reports some errors to the user on its own, perhaps with a short notice. If so, a failure gives both that notice and the lasting text. I think this is acceptable, because the notice goes away and the text is what carries the retry. The wording sits in constants in the class, since the text belongs only to this fragment; moving it into string resources later would be simple.

A test should pin down each outcome with a stubbed answer: the loading text before any answer, the empty text for code 0 with an empty list and no reaction to a tap, the failure text for a non-zero code and for an error, and a hidden text once items arrive. Two further cases deserve their own checks: a tap on the failure text must repeat the same three arguments, and a failure after goods have been shown must leave the text hidden and the items in the grid. A last check should confirm that the returned view carries the layout params the container gave the inflated one.

@@ -2,17 +2,22 @@
  * Shows one grid of goods for the shop category passed to getInstance, and opens the detail screen
  * for a tapped item. onCreateView binds the view, initView reads the category id and sets up the
  * adapter, and then a type "2" request fills the grid. When the server returns code 0 and a
- * non-empty list, the result is shown on the main thread. onDestroyView releases the binding.
+ * non-empty list, the result is shown on the main thread. While the grid has no goods, a text over
+ * it says whether they are loading, missing or failed to load, and tapping the failure text asks
+ * again. onDestroyView releases the binding.
  */
 package com.android.qizx.education.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,15 @@
 import rx.schedulers.Schedulers;
 
 public class IndustyShopFragment extends Fragment {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "该分类暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Created in addStatusText, not bound by ButterKnife, so it outlives unbind.
+     */
+    private TextView goodsStatusText;
     ShopGetsYouLikeAdapter shopGetsYouLikeAdapter;
 
     @BindView(R.id.rl_shopkind)
@@ -51,10 +65,11 @@
         View view = inflater.inflate(R.layout.fragment_industyshop, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        View root = addStatusText(view);
         // Must come after initView, which both sets shopkindId and creates the adapter the
-        // callback fills.
+        // callback fills, and after addStatusText, which creates the text the request updates.
         getShopKindData("2",shopkindId,"");
-        return view;
+        return root;
     }
 
     /**
@@ -68,6 +83,29 @@
         f.setArguments(bundle);
         return f;
     }
+
+    /**
+     * Wraps the goods view in a frame that also holds the status text. The frame takes over the
+     * layout params the goods view was inflated with, so the container places it as before.
+     */
+    private View addStatusText(View goodsView) {
+        FrameLayout root = new FrameLayout(goodsView.getContext());
+        ViewGroup.LayoutParams params = goodsView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(goodsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        goodsStatusText = new TextView(goodsView.getContext());
+        goodsStatusText.setGravity(Gravity.CENTER);
+        goodsStatusText.setPadding(padding, padding, padding, padding);
+        root.addView(goodsStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     public void initView() {
         shopkindId=getArguments().getString("industyshopfragmentid");
         shopGetsYouLikeAdapter = new ShopGetsYouLikeAdapter(rlShopkind);
@@ -90,9 +128,33 @@
     }
 
     /**
+     * Shows the text over the empty grid. Goods that are already on screen are never covered.
+     */
+    private void showGoodsStatus(String text, @Nullable View.OnClickListener listener) {
+        if (shopGetsYouLikeAdapter.getCount() > 0) {
+            return;
+        }
+        goodsStatusText.setText(text);
+        goodsStatusText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        goodsStatusText.setClickable(listener != null);
+        goodsStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoodsFailed(final String type, final String kindId, final String keyword) {
+        showGoodsStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopKindData(type, kindId, keyword);
+            }
+        });
+    }
+
+    /**
      * 获取猜你喜欢的列表
      */
-    public void getShopKindData(String type, String kindId, String keyword) {
+    public void getShopKindData(final String type, final String kindId, final String keyword) {
+        showGoodsStatus(STATUS_LOADING, null);
         // The network call runs on the IO scheduler and the callbacks on the main thread, so the
         // adapter can be updated in onNext.
         HttpHelp.getInstance().create(RemoteApi.class).getGetYouLikeList(type, kindId, keyword)
@@ -104,17 +166,23 @@
                         super.onNext(bean);
                         if (bean.getCode() == 0) {
                             baseList = bean.data;
-                            // An empty list, or a code other than 0, leaves the grid unchanged.
+                            // An empty list, or a code other than 0, leaves the grid unchanged
+                            // and only updates the status text.
                             if (baseList.size() > 0) {
                                 shopGetsYouLikeAdapter.setData(baseList);
-
+                                goodsStatusText.setVisibility(View.GONE);
+                            } else {
+                                showGoodsStatus(STATUS_EMPTY, null);
                             }
+                        } else {
+                            showGoodsFailed(type, kindId, keyword);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showGoodsFailed(type, kindId, keyword);
                     }
                 });
     }
